The note editor's unsaved-change check is unreliable, and the user gets no sign of pending edits. Closing the window compares text and name ignoring case, so an edit that only changes letter case is thrown away without a prompt. A note whose stroke width has a fraction, such as 2.7, counts as changed even when nothing was touched, so the user is asked to save anyway.

Wanted:
- The check should compare against exactly what the dialog showed when it opened.
- The title should mark unsaved edits with a trailing " *".
- A Revert button should restore the opening values.
- Escape should close the dialog through the same save prompt.

Today the dialog only looks at its own state once, when the window is closing. In `processWindowEvent` it reads the note's text and title, maps nulls to empty strings, and compares them with the fields using `equalsIgnoreCase`. It then compares `note.getPaint()` with the color button, and it compares `note.getStrokeWidth()` with the spinner's Integer. If any of these differ it asks "Do you want to save changes ?". Otherwise it cancels. Before that moment the user has no feedback at all, and there is no way to undo edits short of cancelling the whole dialog.

The comparison has two concrete faults. The first is the case-insensitive text check. Take a note titled "plan" that the user renames to "Plan" and then closes with the window button. `equalsIgnoreCase` reports no change, so the dialog cancels and the rename is silently lost. The second is the width. The constructor truncates the float width with `(int)note.getStrokeWidth()`, so a width of 2.7 shows as 2. On close, 2.7 != 2 is true, so the user is prompted to save a note they never touched. Answering yes would then write 2 back. The two faults have different causes: the first comes from the case-insensitive comparison, and the second from the close check comparing the fields with the note, not with what the fields showed when the dialog opened.

So the right baseline is the fields themselves, read right after they are filled. I will keep four values captured at that point: `initialName`, `initialText`, `initialColor` and `initialWidth`. `JTextField` and `JTextArea` turn a null text into an empty document, so reading `getText()` after loading already handles the "null counts as empty" rule the old code did by hand. The truncated width becomes the baseline too. That makes the 2.7 case behave: an untouched spinner still reads 2, so it compares equal and there is no prompt. A single `isModified()` compares the current fields with those values using plain `equals` for strings. For the color it uses a null-aware comparison, since I cannot be sure the color button never returns null. For the width it uses an int comparison of the spinner value.

I considered fixing the old close check in place, by switching to `equals` and comparing against `(int)note.getStrokeWidth()`. That would repair the two faults. But the title marker and the Revert button need the same "is anything different" answer continuously, not only on close. Having one method used by the close path and by the live indicator keeps the two from ever disagreeing.

For live feedback I install listeners after the fields are loaded and the baseline is recorded. A `DocumentListener` goes on both the name field's and the note area's documents, and a `ChangeListener` goes on the spinner. Each calls `updateModifiedState()`, which sets the window title to the base title plus " *" when modified and enables the Revert button only in that case. Installing them only after loading matters. If they were added inside `buildLayout`, the constructor's own `setText` calls would fire them against an empty baseline and briefly mark the dialog dirty. `rememberInitialValues()` also calls `updateModifiedState()` at its end, so the title and button start in the clean state.

The base title must be captured separately. The constructor builds "Note : " plus the note title in the `super` call, so right after it I store `getTitle()` as `baseTitle`. Appending or dropping the marker never stacks markers or loses the original text. Renaming the note in the name field does not change the window title. That is the case today as well, and it stays so.

The color button needs special care. Its listener calls `SwingUtils.chooseColor`, which probably opens a modal chooser and sets the color before returning. A second color listener would be fragile: listener order is not guaranteed, and deferring with `invokeLater` would likely run during the chooser's own event loop, before the color is set. So I call `updateModifiedState()` directly after `chooseColor` inside the existing listener. That is the one point where the new color is known to be in place.

Revert writes the captured values back into the fields. It does not re-read the note. This restores exactly what the user first saw and keeps the truncated width consistent with the baseline. `setText` on a document fires a remove and then an insert, so intermediate states may flicker the marker. Revert therefore ends with an explicit `updateModifiedState()`, leaving the title clean and the button disabled. If the baseline color is null I skip `setColor`, because I do not know whether the button accepts null.

The button row has to make room for Revert. Today OK spans columns 0–1 and Cancel spans 2–3 in row 1. I will place OK in column 0, Revert across columns 1–2 and Cancel in column 3, all with weight 1.0, and tighten the insets so three buttons fit the width the scroll pane sets. Row 0 with the color and width controls is unchanged. The comment describing the rows has to be rewritten to match.

Escape gets a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action dispatches a `WINDOW_CLOSING` event to the dialog itself. `JDialog` enables window events during its own initialisation, so that event reaches `processWindowEvent`. The key therefore goes through exactly the same check, prompt, save or cancel, and then the default closing handling, with no second code path to keep in sync. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, plus the `javax.swing.event` listener and event types.

The close handler keeps its shape. It still starts with `hasChanged = false`, still prompts only when something differs, and still maps Yes to `save()` and everything else to `cancel()`. Only the condition changes, from the inline comparison to `isModified()`, and its comment is replaced. `save()` and `cancel()` are untouched. OK still stamps the date and fires "updatePane" whether or not anything changed, and `NoteFigure` still gets `onInfoDialogClosed(null)` on both paths. The private no-argument constructor also records a baseline and installs tracking after `buildLayout()`, so a dialog built that way does not start out marked as modified.

The file header describes closing as "compares the fields with the note". That becomes false, so the header is updated to describe the opening baseline, the marker, Revert and Escape. The constructor's comment about 2.7 showing as 2 stays true, and I extend it to say the shown value is the baseline.

Two examples show the difference. A note with title "plan", text "buy milk", width 2.7 and red line opens as "Note : plan" with the spinner at 2. If the user closes without touching anything, the current code prompts because 2.7 != 2. The new code finds every field equal to its baseline and cancels without asking. If the user instead types "Plan", the current code sees no change on close and drops the edit. The new code shows "Note : plan *" as soon as the letter changes, enables Revert, and prompts on close.

A test should pin down that opening and closing an untouched note with a fractional width does not prompt. It should check that a case-only change in either field marks the title and prompts. It should also check that Revert after arbitrary edits restores all four values and clears both the marker and the button state, and that Escape with pending edits produces the same prompt as the window's close button.

@@ -3,8 +3,11 @@
  * constructor copies the note's current values into the fields. OK calls save(), which writes the
  * fields back, stamps the current date and tells listeners that the note changed. Cancel calls
  * cancel(), which leaves the note as it was. Both paths tell the note that the dialog closed and
- * then dispose the window. Closing the window compares the fields with the note and asks whether
- * to save only when something differs.
+ * then dispose the window. The values the fields show when the dialog opens are kept as the
+ * unchanged state: while editing, the title gets a trailing " *" and the Revert button is enabled
+ * whenever a field differs from that state, and Revert puts those values back. Closing the window,
+ * or pressing Escape, compares the fields with that state exactly and asks whether to save only
+ * when something differs.
  */
 package com.norvinor.drawing;
 
@@ -20,11 +23,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +39,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 	public final class NoteDialog extends JDialog
 	{				
@@ -48,6 +59,14 @@
 		private JPanel buttonPanel = new JPanel();
 		private JButton okButton = new JButton();
 		private JButton cancelButton = new JButton();
+		private JButton revertButton = new JButton();
+		// Values shown by the fields when the dialog opened; edits are measured against them.
+		private String initialName = "";
+		private String initialText = "";
+		private Color initialColor = null;
+		private int initialWidth = 0;
+		// Window title without the unsaved-changes marker.
+		private String baseTitle = "";
 		private JSpinner widthSpinner = new JSpinner();
 		private JLabel widthLabel = new JLabel();
 		private JLabel colorLabel = new JLabel();
@@ -64,6 +83,8 @@
 			try
 			{
 				buildLayout();
+				rememberInitialValues();
+				installChangeTracking();
 			}
 			catch (Exception e) {}
 		}
@@ -76,6 +97,7 @@
 			// title, or nothing when the title is null.
 			super(MainWindow.getInstance(), "Note : " + (note.getTitle() == null ? "" : note.getTitle()), true);
 			this.note = note;
+			this.baseTitle = getTitle();
 			try
 			{				
 				buildLayout();
@@ -85,9 +107,14 @@
 				    nameField.setText(note.getTitle());
 				    colorChooser.setColor((Color)note.getPaint());
 				    // The float stroke width is truncated to an int for the spinner, so 2.7 shows
-				    // as 2.
+				    // as 2. The shown value is the baseline for change tracking, so an untouched
+				    // spinner never counts as an edit.
 				    widthSpinner.setValue((int)note.getStrokeWidth());
 				}				
+				// The baseline is taken from the filled fields, and the listeners are added only
+				// afterwards so loading the note does not mark the dialog as modified.
+				rememberInitialValues();
+				installChangeTracking();
 				// Fields are filled before pack() so the window is sized from the filled
 				// components; the scroll pane asks for 280x150.
 				pack();
@@ -127,6 +154,25 @@
 					cancel();
 				}
 			});
+			revertButton.setText("Revert");
+			revertButton.setEnabled(false);
+			revertButton.addActionListener(new ActionListener()
+			{
+				public final void actionPerformed(ActionEvent ae)
+				{
+					revert();
+				}
+			});
+			// Escape goes through the same path as closing the window, including the save prompt.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeNote");
+			getRootPane().getActionMap().put("closeNote", new AbstractAction()
+			{
+				public final void actionPerformed(ActionEvent ae)
+				{
+					dispatchEvent(new WindowEvent(NoteDialog.this, WindowEvent.WINDOW_CLOSING));
+				}
+			});
 			buttonPanel.setLayout(buttonLayout);
 			SwingUtils.initSpinner(widthSpinner, 2, 1, 8, 1);
 			
@@ -136,7 +182,9 @@
 			{
 				public final void actionPerformed(ActionEvent e)
 				{
-					SwingUtils.chooseColor((ColorButton)e.getSource());					
+					SwingUtils.chooseColor((ColorButton)e.getSource());
+					// The chosen color is set once chooseColor returns.
+					updateModifiedState();
 				}				
 			});
 			
@@ -144,14 +192,16 @@
 			
 			mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 			// Row 0 holds the color label and button in columns 0-1 and the width label and
-			// spinner in columns 2-3. Row 1 holds OK, spanning columns 0-1, and Cancel, spanning
-			// columns 2-3.
+			// spinner in columns 2-3. Row 1 holds OK in column 0, Revert spanning columns 1-2
+			// and Cancel in column 3.
 			buttonPanel.add(colorLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 10, 0, 0), 0, 0));
-			buttonPanel.add(cancelButton, new GridBagConstraints(2, 1, 2, 1, 1.0, 0.0
-					,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 25, 15, 25), 0, 0));
-			buttonPanel.add(okButton, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
-					,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 15, 0), 0, 0));
+			buttonPanel.add(cancelButton, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0
+					,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 10, 15, 10), 0, 0));
+			buttonPanel.add(okButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+					,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 10, 15, 0), 0, 0));
+			buttonPanel.add(revertButton, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
+					,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 10, 15, 0), 0, 0));
 			buttonPanel.add(widthLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 10, 0, 0), 0, 0));
 			buttonPanel.add(widthSpinner, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
@@ -179,17 +229,9 @@
 	    	if (e.getID() == WindowEvent.WINDOW_CLOSING)
 	    	{	    		
 	    		boolean hasChanged = false;	    		
-	    		// check if some changes have been made
-	    		String noteContent = note.getNote() == null ? "" : note.getNote();
-	    		String noteName = note.getTitle() == null ? "" : note.getTitle();
-	    		
-	    		// Text and name are compared ignoring case, so a change only in letter case counts
-	    		// as no change and closes without a prompt. Null note values count as empty
-	    		// strings. The stroke width is compared against the unboxed spinner Integer.
-	    		if (! noteText.getText().equalsIgnoreCase(noteContent) 
-	    				|| ! nameField.getText().equalsIgnoreCase(noteName)
-	    				|| ! note.getPaint().equals(colorChooser.getColor())
-	    				|| note.getStrokeWidth() != (Integer)widthSpinner.getValue())
+	    		// The fields are compared exactly, case included, with the values they showed
+	    		// when the dialog opened, so untouched fields never count as a change.
+	    		if (isModified())
 	    		{	    			
 	    			hasChanged = true;
 	    		}
@@ -251,5 +293,83 @@
 			note.onInfoDialogClosed(null);
 			this.dispose();
 		}
+		
+		//------- change tracking ------------------------------------------
+		/**
+		 * Takes the values the fields show now as the unchanged state, so later edits are
+		 * measured against what the user saw when the dialog opened.
+		 */
+		private void rememberInitialValues()
+		{
+			initialName = nameField.getText();
+			initialText = noteText.getText();
+			initialColor = colorChooser.getColor();
+			initialWidth = ((Integer)widthSpinner.getValue()).intValue();
+			updateModifiedState();
+		}
+		
+		private void installChangeTracking()
+		{
+			DocumentListener documentTracker = new DocumentListener()
+			{
+				public final void insertUpdate(DocumentEvent de)
+				{
+					updateModifiedState();
+				}
+				
+				public final void removeUpdate(DocumentEvent de)
+				{
+					updateModifiedState();
+				}
+				
+				public final void changedUpdate(DocumentEvent de)
+				{
+					updateModifiedState();
+				}
+			};
+			nameField.getDocument().addDocumentListener(documentTracker);
+			noteText.getDocument().addDocumentListener(documentTracker);
+			widthSpinner.addChangeListener(new ChangeListener()
+			{
+				public final void stateChanged(ChangeEvent ce)
+				{
+					updateModifiedState();
+				}
+			});
+		}
+		
+		/**
+		 * Tells whether any field differs from the value it showed when the dialog opened.
+		 */
+		public final boolean isModified()
+		{
+			Color color = colorChooser.getColor();
+			return ! noteText.getText().equals(initialText)
+					|| ! nameField.getText().equals(initialName)
+					|| (initialColor == null ? color != null : ! initialColor.equals(color))
+					|| ((Integer)widthSpinner.getValue()).intValue() != initialWidth;
+		}
+		
+		private void updateModifiedState()
+		{
+			boolean modified = isModified();
+			setTitle(modified ? baseTitle + " *" : baseTitle);
+			revertButton.setEnabled(modified);
+		}
+		
+		/**
+		 * Puts back the values the fields showed when the dialog opened; the note is not touched.
+		 */
+		public final void revert()
+		{
+			nameField.setText(initialName);
+			noteText.setText(initialText);
+			if (initialColor != null)
+			{
+				colorChooser.setColor(initialColor);
+			}
+			widthSpinner.setValue(initialWidth);
+			updateModifiedState();
+		}
 	    
 	}
